When a search result serializer is handed an object that is not a BaseSearchResult, the failure comes too late. By then the element has been opened and the parent's children step has already run, so the output is left with an unclosed, half-written element. The ClassCastException also doesn't say which serializer was at fault.

Such an object should be refused before anything of its element is written, including for serializers that extend this one. The error should stay a ClassCastException and name the serializer, the type received and the type required. Output for valid search results must not change.

The weakness lies in where the type is first looked at. Today serialize opens the element, then addElements lets the parent write its children, and only after that is the object cast to BaseSearchResult. The existing comment says so itself: any other type throws there, after the parent's children have already been written. Since endElement comes after addElements and no finally block closes the element, the exception also leaves the element open in the serialization context.

The useful fact is the order in which serialize already works. The result of addAttributes is an argument to startElement, so addAttributes finishes before the element is opened. A type check at the top of addAttributes therefore runs while nothing of this element has been written. It has to come before the call to the parent's addAttributes, so that the parent never handles an object that is about to be refused. I also want serialize to hold the attributes in a local variable first. That behaves the same, but the order now carries a guarantee and should be visible in the code, not hidden in argument evaluation.

The obvious alternative is a check at the start of serialize, but that would miss the subclasses. EnrolledUserSearchResult_Ser and UserSearchResult_Ser both override serialize and open the element themselves, yet both call addAttributes as the argument to startElement and delegate it to this class. A check in addAttributes covers them without touching either one. Comparing against the javaType given to the constructor would be stricter, but it could refuse objects that serialize properly today if a registration is loose, so I only require what this class really needs, which is a BaseSearchResult.

The conversion also moves to the top of addElements, ahead of the parent call. In the normal path it is redundant, because addAttributes has already accepted the object. It matters if something reaches addElements by itself, or if a later subclass overrides addAttributes without delegating: the parent's children are then still not written for a wrong type. Both places share one private helper that returns the typed object, so the rule and the message exist once.

Take a learning data object that the parent accepts but that is not a BaseSearchResult. Under the present lines startElement is called, the parent's children go out, and the cast then throws with the element still open. Under the new lines the helper throws from addAttributes, startElement is never reached, and the message names the serializer class, the object's class and BaseSearchResult. Because the helper uses getClass() for the serializer, a subclass shows up under its own name. For a real BaseSearchResult whose flag is false, both versions open the element, write the base children and then write searchResultLimitExceeded as an explicit false, so the XML is the same.

Null deserves a deliberate decision. A plain cast lets null through, and today a null object fails with a NullPointerException when the flag is read, unless the parent rejects it sooner. This work is about wrong types, so the helper returns null for null and that behaviour stays as it is. I keep ClassCastException instead of switching to IOException, because any code that catches the former should go on working. What a caller can notice is the earlier moment of failure and the new message text. The header comment and the comments in both methods have to change too, since they describe the old order.

A test should use a context that records its calls. For a wrong type it should assert that ClassCastException is thrown, that startElement was never called, and that the message contains both type names. The same case should be run through one of the subclasses, as that is the path a check in serialize would have missed. A valid result, with the flag both true and false, should still give the base children first and the flag last, followed by endElement.

@@ -2,7 +2,9 @@
  * Writes a BaseSearchResult as one XML element. serialize opens the element with the attributes
  * from addAttributes, fills it through addElements and then closes it. addElements first lets
  * BaseLearningDataObject_Ser write its children and then appends searchResultLimitExceeded, so the
- * base fields come before the flag in the output.
+ * base fields come before the flag in the output. An object of any type other than
+ * BaseSearchResult is refused while the attributes are gathered, before any part of its element
+ * is written.
  */
 package com.ibm.workplace.learning.lms.data.common;
 
@@ -21,10 +23,12 @@
       com.ibm.ws.webservices.engine.encoding.SerializationContext
       serializationContext) throws java.io.IOException
   {
-    // Attributes must be gathered before startElement, and children must be written between the
-    // start and the end, so changing the order of these three calls would misplace output.
-    serializationContext.startElement(qName, addAttributes(attributes, object,
-        serializationContext));
+    // Attributes must be gathered before startElement, because addAttributes also refuses an object
+    // of the wrong type, and the element must not be open by then. Children must be written between
+    // the start and the end, so changing the order of these calls would misplace output.
+    org.xml.sax.Attributes elementAttributes = addAttributes(attributes, object,
+        serializationContext);
+    serializationContext.startElement(qName, elementAttributes);
     addElements(object, serializationContext);
     serializationContext.endElement();
 
@@ -34,6 +38,9 @@
       org.xml.sax.Attributes attributes, Object object, com.ibm.ws.webservices.engine.encoding.SerializationContext serializationContext)
       throws java.io.IOException
   {
+    // Subclasses that override serialize also come through here before they open their element, so
+    // a wrong type is refused at this point for them as well.
+    asSearchResult(object);
     return super.addAttributes(attributes, object, serializationContext);
   }
 
@@ -41,16 +48,31 @@
       Object object, com.ibm.ws.webservices.engine.encoding.SerializationContext serializationContext)
       throws java.io.IOException
   {
+    // Converted before the parent runs, so that a direct call with a wrong type writes none of the
+    // parent's children either. Null is let through and fails at the flag below, unless the parent
+    // rejects it first.
+    BaseSearchResult bsr = asSearchResult(object);
     super.addElements(object, serializationContext);
-    // The cast assumes the object is a BaseSearchResult. Any other type throws ClassCastException
-    // here, after the parent's children have already been written.
-    BaseSearchResult bsr = (BaseSearchResult) object;
     // The primitive flag is boxed and written on every call, typed as xsd:boolean, so false
     // appears as an explicit element instead of being left out.
     serializeChild(SEARCH_RESULT_LIMIT_EXCEEDED_QNAME, null, new Boolean(bsr.isSearchResultLimitExceeded()), XSD_BOOLEAN_QNAME, true, null, serializationContext); 
   }
   
   
+  /**
+   * Returns the object as a BaseSearchResult, or null if it is null. Any other type throws a
+   * ClassCastException that names the serializer, the type it was given and the type it needs.
+   */
+  private BaseSearchResult asSearchResult(Object object)
+  {
+    if (object != null && !(object instanceof BaseSearchResult))
+    {
+      throw new ClassCastException(getClass().getName() + " cannot serialize "
+          + object.getClass().getName() + ", expected " + BaseSearchResult.class.getName());
+    }
+    return (BaseSearchResult) object;
+  }
+
   /**
    * XML Schema boolean type name, passed to serializeChild as the declared type of the flag.
    */
